On the account screen, pressing back always closes the whole app, whichever page is shown. A user who opens the register, recovery or verification page and presses back expects to return to the login page. Instead the app quits and any input on that page is lost. Back should take any page other than login back to the login page. Only back on the login page should leave the app, as it does now. This must still work after a rotation or other recreate, when the activity starts again while an inner page is shown.

The activity keeps four pages in one container: 0 login, 1 verification, 2 register, 3 recovery. `setPosition` builds a transaction that shows the requested page and hides the other three, then commits it with `commitAllowingStateLoss` unless the activity is finishing. `onBackPressed` does one thing only, `finishAffinity()`. Its comment explains why back cannot simply finish: the splash underneath ignores back and only acts on RESULT_OK. That reasoning is sound for the login page, but it is applied to every page.

The cause is that the activity never records which page is shown. `setPosition` forgets its argument once the transaction is built, so `onBackPressed` has nothing to decide with. To fix this I need the current index, kept where the back handler can read it.

I add an `int currentPosition` field that starts at 0, because `onCreate` shows the login page first when there is no saved state. `setPosition` assigns it in the same branch that commits. When the activity is finishing, nothing is committed and the index stays as it was, so the field always describes the last switch that actually went out.

A plain field is not enough across a recreate. The restored fragments keep their hidden or shown state, because the fragment manager saves that for them, and `onCreate` reuses them by tag without changing their visibility. The field, however, would start again at 0. Take a user on the recovery page who rotates the device. The recovery page is shown again, `currentPosition` would be 0, and back would quit the app, which is the same bug again. So I save the index in `onSaveInstanceState` under a new key next to `TAG_PAGE`. In `onCreate`, when `savedInstanceState` is not null, I read it back, with 0 as the fallback. This happens right after the session helper gets its context and before the page loop, which stays unchanged.

`setPosition` can run after `onSaveInstanceState`; its existing comment says such a switch is not restored. Assigning the field in that case does not create a mismatch. The bundle already holds the index from save time, and the fragment state saved at the same moment holds the page visible then. After a recreate both therefore describe the same older page, and back acts on the page the user really sees. I extend that comment so the reason stays written down.

I considered reading the visible page from the fragments instead, by looking for the one whose `isHidden()` is false. That would avoid saving anything. But `commitAllowingStateLoss` is asynchronous, so right after a switch the flags may still show the previous page. Also, a position outside 0 to 3 leaves all four hidden, and then no page answers the question. I also considered putting each switch on the fragment back stack. That would record every forward move, for example from register to verification, and back would replay them in reverse instead of going to login. It would also change how the restored pages behave. The explicit index is smaller and says exactly what is meant.

The new `onBackPressed` checks `currentPosition != 0`. If it is not 0, it calls `setPosition(0)` and returns. Otherwise it falls through to the unchanged `finishAffinity()` and its comment. Going through `setPosition` reuses the one place that shows and hides pages, and it updates the index as a side effect. The condition is deliberately "not 0" rather than "between 1 and 3". The comment in `setPosition` says a position outside 0 to 3 hides all four pages. A user stuck on that blank container is better served if back brings the login page back than if it quits.

Two examples. Today, with the register page shown after `setPosition(2)`, back calls `finishAffinity()` and the app closes. With the change, `currentPosition` is 2, back calls `setPosition(0)`, the login page is shown, and `currentPosition` becomes 0. A second back then closes the app as before. In the second example, `setPosition(3)` is followed by a rotation. `onSaveInstanceState` stores 3, the new instance reads 3, the restored recovery page is still the visible one, and back again returns to login instead of closing.

Some edge cases. Back while the activity is already finishing calls `setPosition(0)`, which commits nothing and leaves the index alone. That is harmless, since the screen is going away. `onNeedFinish` is unchanged. Setting RESULT_OK and finishing still hands control to the splash, and `setPosition` keeps its signature, so the fragments that call it through the callback interface need no change. The test subclass that extends the activity inherits the new back behaviour without adjustment. The file header and the class javadoc describe the paging, so I add a sentence to each about the new back behaviour. Without it they would read as if back always leaves the app.

A test should check four things. Back with page 2 shown leaves the activity running with page 0 visible and the other three hidden. Back with page 0 shown finishes the activity. Back after `setPosition` with an index outside 0 to 3 brings the login page back. After switching to page 3 and recreating the activity, back shows page 0 rather than finishing, which proves the index survives through the saved state.

@@ -3,6 +3,8 @@
  * rest. Pages are looked up by tag first, so after a recreate the restored fragments are reused,
  * not duplicated. Only missing pages are created and added, all in one transaction. Fragments ask
  * for page changes through setPosition, and the session helper ends the flow through onNeedFinish.
+ * The index of the shown page is kept across a recreate, so back returns an inner page to the
+ * login page and only the login page leaves the app.
  */
 package com.torrelio.abrestan.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Hosts the four account pages together, showing one at a time: 0 login, 1 verification,
  * 2 register, 3 recovery. All four are added at once, so the pages that listen for UserEvent and
- * AuthEvent are registered before those events are posted.
+ * AuthEvent are registered before those events are posted. Back on any page other than login
+ * returns to the login page.
  */
 public class LoginActivity extends AppCompatActivity implements CallbackableFragment.FragmentCallbacksInterface {
 
@@ -34,10 +37,21 @@
     private static final String TAG_PAGE = "login_page_";
 
     /**
+     * Key of the shown page index in the saved state.
+     */
+    private static final String KEY_POSITION = "login_position";
+
+    /**
      * Indexed by page number. It is filled in onCreate and must be complete before setPosition
      * runs.
      */
     private final Fragment[] pages = new Fragment[4];
+
+    /**
+     * Index of the page last committed through setPosition, 0 until then. The restored fragments
+     * keep their visibility on a recreate, so this index is saved and read back to match them.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
 
         // The session helper calls onNeedFinish only while its context is this activity.
         UserSessionHelper.getInstance(this).setContext(this);
+
+        // After a recreate the restored fragments already show the saved page; its index is read
+        // back so that back knows which page that is.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -86,14 +106,29 @@
             else transaction.hide(pages[i]);
         }
         // Skipped while finishing. Allowing state loss stops a switch made after
-        // onSaveInstanceState from throwing, but that switch is not restored.
-        if (!isFinishing()) transaction.commitAllowingStateLoss();
+        // onSaveInstanceState from throwing, but that switch is not restored. Neither is the index
+        // recorded with it, so after a recreate the index and the shown page still agree.
+        if (!isFinishing()) {
+            transaction.commitAllowingStateLoss();
+            currentPosition = position;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An inner page, or no page at all after a position outside 0 to 3, goes back to login.
+        if (currentPosition != 0) {
+            setPosition(0);
+            return;
+        }
         // The splash under this screen ignores back and acts only on RESULT_OK, so back leaves the app.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
